The withdraw-way menu always offers both choices, diamond exchange and money withdrawal, whatever the situation of the screen that opens it. A caller that knows only one of them makes sense for the user has no way to say so, and the user can tap through to a choice that was never meant for them. Let the caller state, when opening the menu, which of the two ways to offer, and do not show the other. Callers that say nothing must keep getting both, and a request that matches neither way must not leave the menu empty.

Today the menu takes exactly one input from its intent: the EmotionUserDetailInfo that initData reads under KEY_EMOTION_USER_DETAIL. onCreate sets the layout, runs the injector, calls initData and stops there. Nothing in that sequence looks at which rows should be on screen, so the diamond row and the money row both appear however the screen is opened. The choice between them belongs entirely to the user, even when the opening screen already knows that one of them does not apply.

The information has to come from the caller, because nothing in this setup decides which ways suit a given user. I could try to work it out from the EmotionUserDetailInfo, but that would put a business rule into a screen that only forwards the object, and I would be guessing at what its fields mean. A second, optional extra fits how the screen already works: the caller puts a value under a public key, and initData picks it up next to the existing read.

For the shape of that value I prefer a small set of int flags to two booleans. WAY_DIAMOND is 1, WAY_MONEY is 2, and WAY_ALL is the two combined, 3. One extra then carries the whole request, the default is a single named constant, and a caller cannot send two half-contradictory switches. I also considered jumping straight to the target screen when only one way is offered. That would turn a menu into a redirect and raise questions about what the back key should do, so a menu with a single row is the more modest behaviour and does what is asked.

Concrete values show the difference. With no new extra, getIntExtra falls back to WAY_ALL, so the stored value is 3; masking with 1 gives 1 and with 2 gives 2, neither row is hidden, and the menu looks as it does now. With WAY_DIAMOND in the intent the present code ignores it and shows both rows. Under the new code the stored value is 1, the mask with WAY_MONEY gives 0, and the money row becomes GONE while the diamond row is left alone.

The awkward inputs are values with no known flag. A 0, or a stray 4, would hide both rows and leave the user with a menu that offers nothing, so initData replaces any value whose mask with WAY_ALL is 0 by WAY_ALL itself. A 5 still contains the diamond flag, so it is honoured as diamond only, and the unknown bit has no effect. I only ever set GONE, never VISIBLE, so that a row whose way is offered keeps whatever visibility the layout gives it. A hidden row also takes no taps, so the click handling needs no matching condition.

Order matters in onCreate: the rows can only be found after setContentView, and the flags must be read before they are applied, so the new initView call comes directly after initData. Since the value lives in the intent, a recreated screen reads it again and hides the same row without any saved state. The layout itself still has to be checked by eye: if there is a divider or fixed spacing between the two rows, it probably stays behind when one of them goes.

A test should open the screen with no extra and expect both rows, then with each single flag and expect only the matching row, and finally with 0 and expect both again. It should also confirm that the detail object is still read under its existing key, because the new extra sits beside that one and must not disturb it. The comment at the top of the file describes what the screen reads from its intent, so it should mention the optional choice as well.

@@ -2,6 +2,7 @@
  * A menu screen that reads a serialized EmotionUserDetailInfo from its intent in onCreate.
  * Depending on the choice, it forwards that object unchanged to the diamond exchange screen or the
  * money withdrawal screen, each under that screen's own extra key.
+ * An optional extra lets the caller offer only one of the two ways; without it both are shown.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -24,7 +25,22 @@
      * Extra key under which callers must put a Serializable EmotionUserDetailInfo.
      */
     public static final String KEY_EMOTION_USER_DETAIL = TAG + "_key_emotion_user_detail";
+    /**
+     * Optional int extra: the ways to offer, a combination of the WAY_ flags below.
+     * Defaults to WAY_ALL.
+     */
+    public static final String KEY_WITHDRAW_WAYS = TAG + "_key_withdraw_ways";
+    /**
+     * 兑换钻石
+     */
+    public static final int WAY_DIAMOND = 1;
+    /**
+     * 提现
+     */
+    public static final int WAY_MONEY = 1 << 1;
+    public static final int WAY_ALL = WAY_DIAMOND | WAY_MONEY;
     EmotionUserDetailInfo mEmotionUserDetailInfo;
+    private int mWithdrawWays = WAY_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,7 @@
         setContentView(R.layout.activity_withdraw_way);
         ViewInjecter.inject(this);
         initData();
+        initView();
     }
 
     @OnClick({R.id.activity_withdraw_way_back_iv, R.id.activity_withdraw_way_diamond_ll, R.id.activity_withdraw_way_money_ll})
@@ -58,5 +75,21 @@
     private void initData() {
         // Must run in onCreate, before any click can forward the value.
         mEmotionUserDetailInfo = (EmotionUserDetailInfo) getIntent().getSerializableExtra(KEY_EMOTION_USER_DETAIL);
+        mWithdrawWays = getIntent().getIntExtra(KEY_WITHDRAW_WAYS, WAY_ALL);
+        if ((mWithdrawWays & WAY_ALL) == 0) {
+            // No known way requested: an empty menu would be useless, so offer both.
+            mWithdrawWays = WAY_ALL;
+        }
+    }
+
+    private void initView() {
+        hideWayIfNotOffered(R.id.activity_withdraw_way_diamond_ll, WAY_DIAMOND);
+        hideWayIfNotOffered(R.id.activity_withdraw_way_money_ll, WAY_MONEY);
+    }
+
+    private void hideWayIfNotOffered(int viewId, int way) {
+        if ((mWithdrawWays & way) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
